Milestone results hold one row per racing crew, and each row carries its race number only as text. Anyone who wants to list the rows race by race has to work out the order alone, and plain text comparison puts race 10 ahead of race 9. Rows should offer an ordering that follows race numbers the way people read them, including numbers with letters such as 12A. Rows without a number should come last. It should also be possible to ask whether two rows belong to the same race, so a listing can tell where one race ends.

The record is a flat row: every crew carries its own copy of the race details, and the race number is a `String` field beside the title, crew name and status. `getRaceNumber` simply returns that text. Nothing in the class says how two rows relate to each other, although a list of such rows is naturally read race by race. `MilestoneResultsProvider` has a method that returns a `List<RacingCrewResultsRecord>`, so a list is what a consumer really has in hand.

The obvious thing for a consumer to do is sort on `getRaceNumber()`, and that gives the wrong answer. For "10" and "9", `String.compareTo` looks at '1' against '9' and returns a negative number, so race 10 comes before race 9. Three rows numbered "9", "10" and "2A" end up as "10", "2A", "9". Parsing the text as an integer is no way out either, because "2A" would throw. The knowledge that this text is a number with possible letters belongs next to the field, so I want the ordering here.

I make it a public `Comparator` constant, `RACE_ORDER`, instead of having the class implement `Comparable`. Race order is only one sensible way to list these rows, and two crews in the same race compare as equal under it while remaining different rows. A natural ordering with that property would make a sorted set silently drop crews. A named comparator makes the caller choose the order, and its comment can say that the result is about the race and not the crew.

The comparison walks both texts together. Where both have a run of digits, the runs are compared by value; otherwise single characters are compared without regard to case. With "10" and "9" the runs are 10 and 9, so the result is positive and race 9 comes first. The three rows above come out as "2A", "9", "10". For "12" and "12A" the digit runs are equal, one text is used up, and the remaining lengths give a negative result, so 12 precedes 12A. A prefix works as well: "H5" precedes "H10", because the letters match and then 5 is compared with 10.

Digit runs go through `BigInteger`. Race numbers are probably short, but the field accepts any text, and an `int` parse would turn an unusually long run into an exception in the middle of a sort. The cost is negligible for lists of this kind. I accept only '0' to '9' as digits, which keeps the ordering consistent: every other character falls clearly below or above the whole digit range, so mixing numbers and letters at the same position cannot produce contradictory answers.

Rows without a race number need a defined place, since the field is null until someone sets it. I treat null and blank text alike and sort them after every numbered row, where they do not push real races down the list. Two such rows compare as equal. Surrounding whitespace is trimmed for the comparison only; `getRaceNumber` keeps returning exactly what was stored, so nothing that displays the number changes.

I considered adding crew name as a second key, which would make the order complete. I decide against it. The list may already arrive in an order that means something within a race, and `Collections.sort` is stable, so a comparator that answers zero for crews of one race leaves their relative order alone. A caller who wants crews alphabetically can still apply that sort first and the race order afterwards.

Once the rows are ordered, the next question in any listing is where a new race begins. Comparing the raw texts with `equals` could disagree with the sort: "7" and "07" compare as the same race in the ordering but are different strings. So I add `isSameRace`, which relies on `RACE_ORDER` itself and cannot drift away from it. The one deliberate difference concerns missing numbers. Such rows sit together at the end, but nothing shows that they share a race, so the method answers false for them, even for a row compared with itself.

I also think about computing a sortable key when the number is set and keeping it in a field. That would save some repeated work during a sort, but `raceNumber` is package-private, so a class in the same package could assign it directly and leave the key stale. Reading the text at comparison time has no such trap.

Existing callers are unaffected. The provider's calls, such as `setRaceNumber` and `getMilestoneResultsRecords().add(...)`, keep their signatures and behaviour, and no list is sorted unless somebody asks for it. I write the comparator as an anonymous class, in keeping with the explicit type argument on the `ArrayList` creation, which suggests that the code may be built for an older language level. The header comment and the comment on the getter should point to the ordering, because the getter is exactly where someone would otherwise reach for a plain string sort.

A test should sort "10", null, "9", "12A", "2A" and "12" and expect "2A", "9", "10", "12", "12A", null. It should check that two crews of race 10 keep their incoming order, that a very long digit run does not throw, and that "12a" and "12A" count as one race. For `isSameRace` it should pin true for "7" against " 07 ", false for "12" against "12A", and false for two rows that both lack a number.

@@ -2,16 +2,33 @@
  * One row per racing crew in a race's milestone results: race number, title, start time, advancing
  * crews and head format alongside the crew's name and status, plus a child list of per-milestone
  * results. MilestoneResultsProvider fills the text fields and the children; its code leaves the
- * racingCrew reference unset.
+ * racingCrew reference unset. RACE_ORDER sorts rows race by race, and isSameRace tells whether two
+ * rows belong together.
  */
 package com.ixrorex.rw.lrs.resultsdao.milestoneresults;
 
 import com.ixrorex.rw.model.regatta.RacingCrew;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RacingCrewResultsRecord {
+    /**
+     * Orders rows by race number as people read it: 9 before 10, 12 before 12A. Rows without a race
+     * number come last. Crews of the same race compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<RacingCrewResultsRecord> RACE_ORDER = new Comparator<RacingCrewResultsRecord>() {
+        @Override
+        public int compare(RacingCrewResultsRecord left, RacingCrewResultsRecord right) {
+            if (!left.hasRaceNumber() || !right.hasRaceNumber()) {
+                return (left.hasRaceNumber() ? 0 : 1) - (right.hasRaceNumber() ? 0 : 1);
+            }
+            return compareRaceNumbers(left.raceNumber.trim(), right.raceNumber.trim());
+        }
+    };
+
     RacingCrew racingCrew;
     String raceNumber, raceTitle, crewName, status, raceStartTime, raceAdvancingCrews, raceHeadFormat;
     /**
@@ -27,6 +44,9 @@
         this.racingCrew = racingCrew;
     }
 
+    /**
+     * The race number as text, which may contain letters. Use RACE_ORDER to sort by it.
+     */
     public String getRaceNumber() {
         return raceNumber;
     }
@@ -83,6 +103,14 @@
         this.raceHeadFormat = raceHeadFormat;
     }
 
+    /**
+     * Tells whether both rows carry the same race number in the sense of RACE_ORDER. Rows without a
+     * race number never count as the same race.
+     */
+    public boolean isSameRace(RacingCrewResultsRecord other) {
+        return hasRaceNumber() && RACE_ORDER.compare(this, other) == 0;
+    }
+
     public List<RacingCrewMilestoneResultsRecord> getMilestoneResultsRecords() {
         // Lazy creation means the getter never returns null, even after
         // setMilestoneResultsRecords(null).
@@ -98,4 +126,38 @@
     public void setMilestoneResultsRecords(List<RacingCrewMilestoneResultsRecord> milestoneResultsRecords) {
         this.milestoneResultsRecords = milestoneResultsRecords;
     }
+
+    private boolean hasRaceNumber() {
+        return raceNumber != null && raceNumber.trim().length() > 0;
+    }
+
+    private static int compareRaceNumbers(String left, String right) {
+        int i = 0, j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // Digit runs compare by value; BigInteger copes with any length.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
